Key cells on the LaTeX keyboard are always 100 pixels wide, whatever the screen. On a wide display the row leaves a gap, and on a narrow one the keys do not fit.

Let the owner of the keyboard give the row's width, column count and spacing, and have the keys share that width equally, rounded down. Let it also ask for square keys instead of the 50 dp height. Keys already on screen should follow a change. A column count below one or negative spacing is an error; a row too narrow to give a usable width leaves the size alone. Without any of this, keys look as they do today.

The width applied to each key comes from the field w, which starts at 100 and, as its own comment admits, never moves. Those are raw pixels, so the same number serves every density and every screen. The height is treated differently: it goes through DensityUtil.dip2px(50) and so is expressed in dp. A key's proportions therefore shift from device to device, and no caller can influence either figure.

There is a trace of an earlier intention here. The field h also starts at 100, and the private method initItemWidth copies w into it, which reads like square keys that never got wired up. The bind code ignores h and uses the 50 dp value. I would rather give that pair a purpose than invent a second set of fields beside them, so h becomes the height used when square keys are requested, and initItemWidth becomes the step that keeps it in line with w.

For the width, the useful inputs are the ones the owner of the grid knows: the row's width in pixels, the number of columns and the gap between neighbours. A bare width setter would be shorter, but every caller would then repeat the same division and get its rounding and spacing slightly differently. I also considered reading the width from the parent argument in getView. That ties sizing to whatever the parent measures at bind time, which may still be zero on a first pass, and it says nothing about columns. An explicit method on the adapter is more predictable.

Take a row of 1080 pixels with 7 columns and 6 pixels of spacing. Today the keys take 700 pixels and the gaps 36, so 736 are used and 344 stay empty. With the new calculation the gaps are subtracted first, leaving 1044, and integer division by 7 gives 149 per key. Seven keys and their gaps come to 1079, so one pixel is left over. Rounding down is the right direction, because rounding up would push the last key past the edge.

A narrow row shows the opposite failure. With 320 pixels, 7 columns and 4 pixels of spacing, the present width needs 724 pixels, more than twice what is there. The new one computes 296 divided by 7, which is 42, and the row fits in 318. With square keys on, those keys are also 42 pixels high; with them off they keep the 50 dp height.

The row width deserves care because a view reports zero before its first layout, and a caller could easily pass that on. With 0 pixels, 10 columns and 2 pixels of spacing the formula gives minus 18 divided by 10, which truncates to minus 1. In Android layout params minus 1 means MATCH_PARENT, so storing it would quietly ask for something quite different from a small key. Any result of zero or less therefore leaves the current width in place, and the caller can try again once the row has a size. A column count below one or a negative spacing is a different matter: that is a programming mistake and not a timing issue, so it throws IllegalArgumentException with the offending value.

Once the size can change at runtime, a detail of getView that is harmless today starts to matter. It writes width and height straight into the LayoutParams object and never asks for a layout. While the values are constant, a recycled cell already has the right size and nothing is lost. After a change, a recycled cell would hold new params, but the grid is free to reuse its old measurement because the view never flagged itself. So the bind now compares the params with the wanted size and, when they differ, updates them and calls requestLayout on the text view. When they match, it leaves the cell alone, which avoids a needless layout request on every scroll.

Cells already displayed also need to be bound again, so both new methods call notifyDataSetChanged. They do so only when something really changes. The row method is likely to be called from a layout callback, and an unconditional notification there could trigger another layout, which calls it again. Returning early when the computed width equals w ends that cycle after one round.

The value behind getHeight has a small catch. It is taken from convertView.getMeasuredHeight() at the end of the bind, before the requested layout has run, so after a size change it still reflects the earlier measurement. I am leaving the recording as it is, since callers may depend on it, and saying so in the method's comment. Predicting the height from h instead would ignore whatever padding the cell layout may add.

Existing use should be unaffected. LatexKeyBoardView builds the adapter from a context and BoardKey.getKeys() and reads codes through getItem, and neither signature changes. If nobody calls the new methods, w stays 100, square keys stay off and the height is still 50 dp. The keyboard view has to opt in separately, and I still need to check where it learns its column count and spacing.

A test should pin the defaults first: a bound key with width 100 and the height of 50 dp. Then it should cover the 1080 pixel row giving 149, the same row with square keys giving 149 both ways, and a zero row width leaving the earlier size untouched. Passing 0 columns or a spacing of minus 1 should throw. Finally, binding a recycled cell after a width change should show the new params and a pending layout request on the text view, and a repeated call with the same row should not notify observers again.

@@ -2,7 +2,9 @@
  * Backs the keyboard's key grid. Each integer code in the source list becomes one inflated cell,
  * and its LaTeX text view shows the string that BoardKey.getKeyValue returns for that code. Cells
  * are recycled through a ViewHolder kept in the view tag. Every bind sets the cell to width w and
- * to a height of 50 dp. It also records the cell's measured height, which getHeight returns.
+ * to a height of 50 dp, or to a height equal to w when square keys are on. The width is 100 pixels
+ * until setRowLayout derives it from the row. Every bind also records the cell's measured height,
+ * which getHeight returns.
  */
 package com.garrora.qingke.sdklib.lax.customview.blank.keyboard.adapter;
 
@@ -24,6 +26,11 @@
  */
 public class KeyAdapter extends BaseAdapter {
 
+    /**
+     * Height in dp of a key cell while square keys are off.
+     */
+    private static final int KEY_HEIGHT_DP = 50;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -31,12 +38,16 @@
      * current contents.
      */
     private List<Integer> mSource;
+    /**
+     * Height in pixels of a key cell while square keys are on. It always equals w.
+     */
     private int h = 100;
     /**
-     * Width in pixels applied to every key cell in getView. It stays 100 because nothing shown
-     * changes it.
+     * Width in pixels applied to every key cell in getView. It is 100 until setRowLayout changes
+     * it.
      */
     private int w = 100;
+    private boolean squareKeys = false;
     private int height = 100;
 
     public KeyAdapter(Context context, List<Integer> source) {
@@ -45,13 +56,51 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Sizes the keys so that one row of them fills rowWidth. The key width is rounded down, so a
+     * few pixels may stay free. If the row leaves no room for the keys, for example because it has
+     * not been laid out yet, the current size is kept.
+     *
+     * @param rowWidth width in pixels available to one row of keys
+     * @param columns  number of keys in a row, at least 1
+     * @param spacing  gap in pixels between two neighbouring keys, not negative
+     */
+    public void setRowLayout(int rowWidth, int columns, int spacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        int keyWidth = (rowWidth - spacing * (columns - 1)) / columns;
+        // Negative sizes have a special meaning in LayoutParams, so they must never reach w.
+        if (keyWidth <= 0 || keyWidth == w) {
+            return;
+        }
+        w = keyWidth;
+        initItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between keys as high as they are wide and keys with the fixed default height.
+     */
+    public void setSquareKeys(boolean square) {
+        if (squareKeys == square) {
+            return;
+        }
+        squareKeys = square;
+        notifyDataSetChanged();
+    }
+
     private void initItemWidth() {
         h = w;
     }
 
     /**
      * Returns the measured height recorded by the most recent getView call, or 100 if no cell has
-     * been bound yet.
+     * been bound yet. After a change of key size it can still be the earlier height until the
+     * cells have been laid out and bound again.
      */
     public int getHeight() {
         return height;
@@ -84,10 +133,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Applied on every bind, recycled views included, so a reused cell never keeps an older
-        // size.
-        holder.tvKey.getLayoutParams().width = w;
-        holder.tvKey.getLayoutParams().height = DensityUtil.dip2px(50);
+        // Checked on every bind, recycled views included, so a reused cell never keeps an older
+        // size. The layout request makes sure that such a cell is measured again.
+        int keyHeight = squareKeys ? h : DensityUtil.dip2px(KEY_HEIGHT_DP);
+        ViewGroup.LayoutParams params = holder.tvKey.getLayoutParams();
+        if (params.width != w || params.height != keyHeight) {
+            params.width = w;
+            params.height = keyHeight;
+            holder.tvKey.requestLayout();
+        }
         // Maps the key code to its display string, then renders it through setLinketext.
         holder.tvKey.setLinketext(BoardKey.getKeyValue(mSource.get(position)));
         height = convertView.getMeasuredHeight();
